Item clicks in the search sources are wired twice, once in the grid adapter builder and once in the list adapter builder, with the same listener body copied into each. A source cannot change what happens when an item is tapped, or supply its own adapter, without overriding both builders and copying that wiring, which is easy to get out of step. Sources should be able to change the adapter they show, or what opening an item does, in one place. The default behaviour for every existing source must stay exactly as it is today.

Today getGridAdapter and getListAdapter in this base class each create a concrete adapter, a GridODataBaseBeanAdapter or a ListODataBaseBeanAdapter, both with null data. Each then attaches an anonymous BaseQuickAdapter.OnItemClickListener. The listener reads the clicked row from the adapter it captured by position and hands it, with the caller's Context, to ToReadActivityUtils.gotoAcitivty. The two bodies differ only in the adapter class and the local variable name. The javadoc on getListAdapter admits this and tells the reader to keep the two in step when click handling changes.

That comment names the weakness. There is no single place where the click behaviour lives, and no seam where a subclass can hook in. The subclasses in this package already override small things such as isList, getColumn, getQuery, getQueryField0, getMoudleName and getGroup. Nothing lets them change the adapter they get or what a tap on an item does. A source that wanted to open its items somewhere other than through gotoAcitivty would have to override both getGridAdapter and getListAdapter and copy the listener into each. That is the same duplication again, and it would drift further as soon as the base changes.

I want to split the construction into three small concerns, each with one home. The first is which adapter object to build. That becomes a protected factory per layout, createGridAdapter and createListAdapter, each returning a fresh adapter. The second is wiring the click listener onto an adapter, which becomes one protected final method, bindItemClick. The third is what opening an item means, which becomes a protected hook, onItemOpen. By default it calls ToReadActivityUtils.gotoAcitivty with exactly the arguments the listeners pass today. getGridAdapter and getListAdapter shrink to a single line each: bind the click wiring onto the matching factory's result.

I make bindItemClick final on purpose. Its job is the part that must stay correct for every source. It reads the row from the adapter that was actually tapped, by position, rather than from some other list. If a subclass could override it, the copy-and-drift problem would come straight back. The factories and the hook are the intended extension points. The wiring stays fixed.

The listener inside bindItemClick keeps the same shape as today. It captures the adapter it was attached to, reads getData().get(position) from it, and passes the item and the captured Context to onItemOpen. The adapter argument the library passes into onItemClick is a raw BaseQuickAdapter, so reading from it would hand back an untyped element. Reading from the captured ODataBaseBeanAdapter keeps the element typed as it is now. The listener still holds the Context for as long as the adapter lives, so that sentence in the javadoc stays true. I move it onto bindItemClick, where the capture now happens.

The type of the hook's item parameter deserves care. The current listeners pass getData().get(position) straight to gotoAcitivty. The adapters are probably BaseQuickAdapter subclasses holding ODataBaseBean rows. So I type the hook parameter as ODataBaseBean, which is already imported for the class's generic bound, and not as T. Tying it to T would promise subclasses a narrower type than the adapter data probably carries. That still has to be checked against ODataBaseBeanAdapter's declaration. The factories return ODataBaseBeanAdapter and not the concrete classes, so a subclass can return any adapter in that family. getGridAdapter and getListAdapter already return that type, so the assignment is known to work.

I considered a smaller alternative: pull only the listener into a private helper and leave construction inline. That removes the copy, but it still offers subclasses no seam, and the task is about letting sources customise behaviour in one place. I also considered a single factory that takes a boolean for grid or list. That would make the decision made in getAdapter appear twice, and a subclass overriding it would have to repeat the isList branch. Two factories match the two existing public builders one for one.

Here is an example under the present code. ImplSearchDulanLongyuan overrides isList to return false, so getAdapter calls getGridAdapter. If the user taps position 2, the grid listener calls gotoAcitivty(context, data.get(2)). Under the new code, getAdapter still calls getGridAdapter. That calls createGridAdapter, which returns a new GridODataBaseBeanAdapter(null), and bindItemClick attaches the listener. A tap on position 2 calls onItemOpen(context, data.get(2)), and the default onItemOpen calls gotoAcitivty(context, data.get(2)). The observable result is identical.

A second example: ImplSearchAll keeps the default isList of true. It gets a ListODataBaseBeanAdapter through createListAdapter, and its clicks reach gotoAcitivty through the same path. A future source that overrides only onItemOpen now changes click behaviour in both layouts at once. Before, it would have needed two overrides with copied listener bodies.

The edge cases are mostly about factory contracts. A factory must return a new adapter on every call. If a subclass cached one and returned it twice, bindItemClick would replace the listener and the older caller's Context, and the first screen would open items with the second screen's Context. A factory that returns null would fail at setOnItemClickListener. I document both expectations on the factories rather than guard them. No caller of getAdapter, getGridAdapter or getListAdapter changes: the signatures, return types and default results stay the same, and nothing in the package overrides those builders today.

Several comments have to be mended. The class header says both builders attach a listener that goes directly to gotoAcitivty; that now goes through the hook. The getGridAdapter javadoc describes a listener it no longer builds itself. The getListAdapter javadoc's "keep the two in step" warning becomes false, because there is now one place to keep. The getAdapter javadoc stays accurate about isList and ImplSearchDulanLongyuan. I add a short note that both branches go through the factories, so the grid and list choice and the adapter choice are not confused.

A test should pin down several things. With no overrides, getAdapter returns a ListODataBaseBeanAdapter, and a click at some position passes that adapter's item at that position to gotoAcitivty. With isList false it returns a GridODataBaseBeanAdapter wired the same way. A subclass overriding onItemOpen receives the item from the tapped adapter in both layouts. A subclass overriding createGridAdapter gets its own adapter back from getGridAdapter, with the click listener attached. Two successive getAdapter calls return distinct adapters, each bound to its own Context.

@@ -2,9 +2,10 @@
  * Supplies shared defaults for the search-source descriptors in this package. Each subclass names
  * its item database, bean class and field list, and optionally a type database, while this base
  * answers the layout, query and display questions. getAdapter picks the list or grid adapter from
- * isList. Both adapter builders attach a click listener that passes the clicked item and the
- * caller's Context to ToReadActivityUtils.gotoAcitivty. Subclasses override only the values they
- * need, so a default changed here changes every subclass that does not override it.
+ * isList. Both adapter builders take their adapter from createGridAdapter or createListAdapter and
+ * wire it through bindItemClick, which passes the clicked item and the caller's Context to
+ * onItemOpen; by default that calls ToReadActivityUtils.gotoAcitivty. Subclasses override only the
+ * values they need, so a default changed here changes every subclass that does not override it.
  */
 package com.bratevel.shoutulib.bean.org.intersearchodata;
 
@@ -23,25 +24,18 @@
 public abstract class AbsInterSearchOdata<T extends ODataBaseBean, N extends ODataBaseTypeBean> implements InterSearchOdata<T, N> {
 
     /**
-     * Builds a new grid adapter on every call. The listener captures this adapter and reads the
-     * clicked row from its data by position, so the opened item comes from the adapter that was
-     * tapped. The listener also holds the Context for as long as the adapter lives.
+     * Builds a new grid adapter on every call from createGridAdapter and wires its item clicks
+     * through bindItemClick.
      */
     @Override
     public ODataBaseBeanAdapter getGridAdapter(final Context context) {
-        final GridODataBaseBeanAdapter gridODataBaseBeanAdapter = new GridODataBaseBeanAdapter(null);
-        gridODataBaseBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToReadActivityUtils.gotoAcitivty(context, gridODataBaseBeanAdapter.getData().get(position));
-            }
-        });
-        return gridODataBaseBeanAdapter;
+        return bindItemClick(createGridAdapter(), context);
     }
 
     /**
      * With the default isList of true this returns the list adapter. ImplSearchDulanLongyuan
-     * overrides isList to false and so gets the grid adapter.
+     * overrides isList to false and so gets the grid adapter. Either way the adapter comes from the
+     * matching factory and shares the same click wiring.
      */
     @Override
     public ODataBaseBeanAdapter getAdapter(Context context) {
@@ -49,19 +43,52 @@
     }
 
     /**
-     * Same wiring as getGridAdapter but with the list adapter, so keep the two in step when click
-     * handling changes.
+     * Builds a new list adapter on every call from createListAdapter and wires its item clicks
+     * through bindItemClick, the same way getGridAdapter does.
      */
     @Override
     public ODataBaseBeanAdapter getListAdapter(final Context context) {
-        final ListODataBaseBeanAdapter listODataBaseBeanAdapter = new ListODataBaseBeanAdapter(null);
-        listODataBaseBeanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        return bindItemClick(createListAdapter(), context);
+    }
+
+    /**
+     * Creates the adapter used for the grid layout. Must return a new adapter on every call, since
+     * bindItemClick ties each adapter to the Context of the caller that asked for it.
+     */
+    protected ODataBaseBeanAdapter createGridAdapter() {
+        return new GridODataBaseBeanAdapter(null);
+    }
+
+    /**
+     * Creates the adapter used for the list layout. Must return a new adapter on every call, for
+     * the same reason as createGridAdapter.
+     */
+    protected ODataBaseBeanAdapter createListAdapter() {
+        return new ListODataBaseBeanAdapter(null);
+    }
+
+    /**
+     * Attaches the item click listener shared by both layouts. The listener captures the given
+     * adapter and reads the clicked row from its data by position, so the opened item comes from
+     * the adapter that was tapped. The listener also holds the Context for as long as the adapter
+     * lives.
+     */
+    protected final ODataBaseBeanAdapter bindItemClick(final ODataBaseBeanAdapter odataAdapter, final Context context) {
+        odataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToReadActivityUtils.gotoAcitivty(context, listODataBaseBeanAdapter.getData().get(position));
+                onItemOpen(context, odataAdapter.getData().get(position));
             }
         });
-        return listODataBaseBeanAdapter;
+        return odataAdapter;
+    }
+
+    /**
+     * Opens a clicked item. Defaults to ToReadActivityUtils.gotoAcitivty; override to change what a
+     * tap does in both the grid and the list layout at once.
+     */
+    protected void onItemOpen(Context context, ODataBaseBean item) {
+        ToReadActivityUtils.gotoAcitivty(context, item);
     }
 
     /**
